Presence requests are lost whenever they arrive at the wrong moment. A request to share, stop sharing, answer an invitation or publish presence that comes in before the call service has come up, or while the client is logged out, is dropped with only a debug log line. A publish sent while logged in but before the service is ready fails with an error. If the wait for the call service times out, nothing ever tries again. Such requests should be held and carried out once presence is usable, within a sensible time limit.

PresenceService creates its PresenceAdapter only after polling finds the call service running. The runnable is posted at once and then reposted up to 20 times, 500 ms apart. Until that happens, mPresenceAdapter is null, and the intent handlers respond in different ways. handleSharePresence, handleStopSharePresence and handleSharePresenceInvitationResponse log "presence adapter not ready" and return. The same three return on "not logged in" when the client is not logged to the server. The request is simply gone. The caller gets no signal, and the contact's stored status never changes.

handlePublishPresence(Intent) is worse. The inner handlePublishPresence(info, n) checks only for a null info and the login state and then calls mPresenceAdapter.shareDataReq. While the client is logged in but the adapter does not exist yet, that is a NullPointerException, which the catch in onHandleIntent logs. A publish sent while logged out is dropped too. onLoginStatusChanged only republishes what PresenceStorage holds, and only if the adapter already exists when the login broadcast arrives.

The polling has a dead end as well. When startSDKNumTries runs out, the runnable logs "will stop trying now". The field comment says the counter is never reset, so that service instance never gets an adapter. Every later request is lost for as long as the service lives.

What I want is a small queue of held-back requests that are replayed once both conditions hold: the adapter exists and the client is logged in. I keep the original intents rather than some parsed form, because the handlers already know how to validate and run them. Replaying through the same dispatch path means the status checks, the mStoppedPhones bookkeeping and the database updates run against the contact state at replay time, not at queue time. To make that possible, the action switch moves out of onHandleIntent into a private dispatchRequest(Intent). onHandleIntent keeps its null check and its catch around the call, and replay wraps each request in its own try/catch.

The queue is a LinkedHashMap keyed by purpose, so insertion order is replay order and a newer request replaces an older one with the same key. Publishes share a single key, so only the latest one survives. Share and stop for one phone share the key "share:" plus the phone, because they are opposites and only the last intention matters. Invitation responses get their own "response:" key per phone. That way a queued answer to someone's request is not wiped out by the user's own share or stop. Replacing a key removes the old entry before putting the new one, which moves it to the end and keeps the real order between different keys. If the user answers ALLOW and then stops sharing, both survive and replay in that order.

I considered simply not dropping requests and waiting on a condition inside the handlers. That would block the intent thread for up to ten seconds per request, and it would still lose everything after a logout. Posting the intents back to mHandler with a delay was another option, but it turns into an unbounded retry loop with no way to merge repeats. A keyed queue drained at the two moments presence becomes usable is simpler and bounded.

Those two moments are onSDKStarted, after initAdapter(false) and only if the client is logged in, and onLoginStatusChanged, when the adapter exists and the client is logged in. In onLoginStatusChanged the stored presence is published first and the queue is replayed after it. A queued explicit publish is newer than what storage holds, so it should be the one that lands last. Replay does not depend on the presence-enabled flag, because the share and stop handlers do not check it today either. onServiceStop empties the queue after the adapter exits, so nothing is replayed into a stopped service.

Bounds matter because these are user actions, and carrying them out much later would surprise people. Each queued copy gets an EXTRA_QUEUED_AT timestamp. Replay drops anything older than ten minutes. The queue holds at most 50 entries and drops the oldest when full. A copy that comes back through queuePendingRequest keeps its original timestamp, read with getLongExtra defaulting to now. A request that keeps hitting a logged-out state on replay therefore still expires instead of living forever. Replay takes a snapshot and clears the map under the lock before dispatching. A request that requeues during replay goes behind the rest without the loop seeing it again.

The intent handlers probably run on the service's worker thread while the replay triggers run from mHandler. Those are likely the same thread, but I have not confirmed it. So every access to the map is synchronized on the map itself, and dispatch happens outside the lock.

For the polling dead end, the give-up branch sets mStartSDKGaveUp. When a login change arrives while the adapter is null, the flag is set and the client is logged in, onLoginStatusChanged resets startSDKNumTries to 20, clears the flag and posts the runnable again. It then returns, since there is no adapter to publish with. onSDKStarted does the replay once the adapter is made. The field comment that says the counter is never reset has to change to describe this. So does the mPresenceAdapter comment, which says the handlers return early while it is null.

In handleSharePresence there is a comment saying mStoppedPhones.remove runs before the adapter check "even if the adapter is not ready and nothing is sent". That stays true in spirit. Now the request is held back rather than discarded, and the removal simply happens again on replay, which is harmless. The early return on not-logged-in still comes before the contact lookup, so a queued share is judged on the contact state at replay time.

Consider a share intent for 555 that arrives two seconds after onCreate, with the client logged in and the contact INACTIVE. Today the status check passes, the mStoppedPhones entry is cleared, the adapter check returns, and 555 stays INACTIVE with nothing sent. With the queue, the intent is stored under "share:555". When the poll finds the call service and onSDKStarted sees the client logged in, the share runs. The contact becomes INVITED and updateUserListReq is sent with the subscribe and allow flags.

If a stop for 555 follows before the adapter exists, it replaces that entry. On replay, handleStopSharePresence finds the contact INACTIVE and returns at its status check, so nothing goes out. That is the right net effect of share-then-stop. A publish intent that today throws a NullPointerException while the adapter is null becomes a queued "publish" entry and is sent on replay. A publish with no EXTRA_PRESENCE_INFO still throws "presence info not specified" before any queueing.

A test should start the service with the call service not yet running and send a share intent. It should then let the poll succeed and check that updateUserListReq is issued once. It should also show that share-then-stop for one phone yields no request, and that an entry older than ten minutes is dropped on replay. Further cases: the 51st distinct request evicts the first, a failed poll followed by a login broadcast restarts polling, and onServiceStop leaves nothing to replay. Requests that are ready today, logged in with an adapter, must take exactly the same path as before.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +62,9 @@
 
     /**
      * Stays null until the call service is found running and onSDKStarted creates it, and is set
-     * back to null in onServiceStop; the intent handlers that use it return early while it is
-     * null.
+     * back to null in onServiceStop; share, stop, invitation-response and publish requests that
+     * arrive while it is null are held back and replayed once it exists and the client is logged
+     * in.
      */
     private PresenceAdapter mPresenceAdapter = null;
     private NotificationManager mNotificationManager = null;
@@ -74,11 +77,26 @@
     private Map<String, Long> mStoppedPhones = new HashMap<String, Long>();
 
     /**
+     * Requests that arrived while the client was logged out or the adapter did not exist yet,
+     * keyed so that a newer request replaces an older one for the same purpose and phone; the
+     * insertion order is the replay order. Guarded by its own monitor because intents and
+     * mHandler callbacks may run on different threads.
+     */
+    private final LinkedHashMap<String, Intent> mPendingRequests = new LinkedHashMap<String, Intent>();
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 10 * 60 * 1000;
+    private static final String EXTRA_QUEUED_AT = "com.norlerel.android.rcs.presence.EXTRA_QUEUED_AT";
+    private static final String PENDING_KEY_PUBLISH = "publish";
+    private static final String PENDING_KEY_SHARE_PREFIX = "share:";
+    private static final String PENDING_KEY_RESPONSE_PREFIX = "response:";
+
+    /**
      * Counts the remaining delayed retries: the runnable is first posted at once, then reposted at
-     * most 20 times 500 ms apart, so polling gives up about 10 seconds later; the counter is never
-     * reset within one service instance.
+     * most 20 times 500 ms apart, so polling gives up about 10 seconds later; the counter is reset
+     * only by a login change that arrives after polling has given up.
      */
     private int startSDKNumTries = 20;
+    private boolean mStartSDKGaveUp = false;
     // polls until the call service is running, giving up after startSDKNumTries attempts
     private Runnable handleStartSDKInterface = new Runnable() {
         public void run() {
@@ -90,6 +108,7 @@
                     mHandler.postDelayed(handleStartSDKInterface, 500);
                 } else {
                     Log.d(TAG, "call service not running yet - will stop trying now");
+                    mStartSDKGaveUp = true;
                 }
             } else {
                 onSDKStarted();
@@ -165,6 +184,9 @@
 
     private void onSDKStarted() {
         initAdapter(false);
+        if (FgVoIP.getInstance().isLoggedToTheServer()) {
+            replayPendingRequests();
+        }
     }
 
     /**
@@ -178,6 +200,10 @@
             mPresenceAdapter = null;
             if (LOG_DEBUG) Log.d(TAG, "PresenceAdapter stopped");
         }
+        synchronized (mPendingRequests) {
+            if (LOG_DEBUG) Log.d(TAG, "onServiceStop: dropping "+mPendingRequests.size()+" pending requests");
+            mPendingRequests.clear();
+        }
         Log.i(TAG, "posting quit message to work thread");
         super.onDestroy();
     }
@@ -211,22 +237,30 @@
         if (LOG_DEBUG) Log.d(TAG, "onHandleIntent: "+intent);
         if (intent != null) {
             try {
-                if ("com.norlerel.android.rcs.presence.ACTION_PUBLISH_PRESENCE_REQ".equals(intent.getAction())) {
-                    handlePublishPresence(intent);
-                } else if ("com.norlerel.android.rcs.presence.ACTION_SHARE_PRESENCE_REQ".equals(intent.getAction())) {
-                    handleSharePresence(intent);
-                } else if ("com.norlerel.android.rcs.presence.ACTION_STOP_SHARE_PRESENCE_REQ".equals(intent.getAction())) {
-                    handleStopSharePresence(intent);
-                } else if ("com.norlerel.android.rcs.presence.ACTION_SHARE_PRESENCE_INVITATION_RES".equals(intent.getAction())) {
-                    handleSharePresenceInvitationResponse(intent);
-                } else if ("com.norlerel.android.rcs.presence.ACTION_RESET_PRESENCE_DOCS_REQ".equals(intent.getAction())) {
-                    handleResetPresenceDocs(intent);
-                } else if ("com.norlerel.android.rcs.presence.ACTION_PRESENCE_SETTINGS_CHANGE_IND".equals(intent.getAction())) {
-                    handlePresenceSettingsChangeInd(intent);
-                }
+                dispatchRequest(intent);
             } catch (Exception e) {
                 Log.e(TAG, "onHandleIntent", e);
             }
+        }
+    }
+
+    /**
+     * Shared by onHandleIntent and replayPendingRequests, so a held-back request goes through
+     * exactly the same handler as a fresh one.
+     */
+    private void dispatchRequest(Intent intent) {
+        if ("com.norlerel.android.rcs.presence.ACTION_PUBLISH_PRESENCE_REQ".equals(intent.getAction())) {
+            handlePublishPresence(intent);
+        } else if ("com.norlerel.android.rcs.presence.ACTION_SHARE_PRESENCE_REQ".equals(intent.getAction())) {
+            handleSharePresence(intent);
+        } else if ("com.norlerel.android.rcs.presence.ACTION_STOP_SHARE_PRESENCE_REQ".equals(intent.getAction())) {
+            handleStopSharePresence(intent);
+        } else if ("com.norlerel.android.rcs.presence.ACTION_SHARE_PRESENCE_INVITATION_RES".equals(intent.getAction())) {
+            handleSharePresenceInvitationResponse(intent);
+        } else if ("com.norlerel.android.rcs.presence.ACTION_RESET_PRESENCE_DOCS_REQ".equals(intent.getAction())) {
+            handleResetPresenceDocs(intent);
+        } else if ("com.norlerel.android.rcs.presence.ACTION_PRESENCE_SETTINGS_CHANGE_IND".equals(intent.getAction())) {
+            handlePresenceSettingsChangeInd(intent);
         }
     }
     
@@ -267,6 +301,56 @@
         ContactsCollection.RcseCapableContactsInfo rcseInfo = collection.getRcseCapableContacts();
         return rcseInfo != null ? rcseInfo.getContactInfo(phone) : null;
     }
+
+    /**
+     * Holds a request back until the client is logged in and the adapter exists. A request that
+     * is already held keeps its original queue time, so one that keeps failing on replay still
+     * expires; when the queue is full the oldest request is dropped.
+     */
+    private void queuePendingRequest(String key, Intent intent) {
+        long now = System.currentTimeMillis();
+        Intent pending = new Intent(intent);
+        pending.putExtra(EXTRA_QUEUED_AT, intent.getLongExtra(EXTRA_QUEUED_AT, now));
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(key);
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Iterator<String> it = mPendingRequests.keySet().iterator();
+                String oldest = it.next();
+                it.remove();
+                if (LOG_DEBUG) Log.d(TAG, "queuePendingRequest: queue full, dropping "+oldest);
+            }
+            mPendingRequests.put(key, pending);
+            if (LOG_DEBUG) Log.d(TAG, "queuePendingRequest: "+key+", pending: "+mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Runs every held request once, in the order it was queued, dropping those older than
+     * PENDING_REQUEST_MAX_AGE_MS. The queue is emptied first, so a request that still cannot be
+     * sent queues itself again behind the ones replayed after it.
+     */
+    private void replayPendingRequests() {
+        List<Intent> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) return;
+            requests = new ArrayList<Intent>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        if (LOG_DEBUG) Log.d(TAG, "replayPendingRequests: "+requests.size());
+        long now = System.currentTimeMillis();
+        for (Intent request : requests) {
+            long age = now - request.getLongExtra(EXTRA_QUEUED_AT, now);
+            if (age > PENDING_REQUEST_MAX_AGE_MS) {
+                if (LOG_DEBUG) Log.d(TAG, "replayPendingRequests: dropping "+request.getAction()+" queued "+age+" ms ago");
+                continue;
+            }
+            try {
+                dispatchRequest(request);
+            } catch (Exception e) {
+                Log.e(TAG, "replayPendingRequests", e);
+            }
+        }
+    }
     
     @Override
     public void initCnf(int nErrorCode) {
@@ -276,14 +360,26 @@
     /**
      * Runs from the broadcast receiver through mHandler: after a login change it republishes the
      * locally stored presence, but only once the adapter exists, the client is logged in and
-     * presence is enabled, passing 0 as the hard-state flag.
+     * presence is enabled, passing 0 as the hard-state flag; held-back requests are replayed after
+     * that. If call-service polling has given up and the client is now logged in, polling starts
+     * again instead.
      */
     private void onLoginStatusChanged() {
         if (LOG_DEBUG) Log.d(TAG, "onLoginStatusChanged: isLoggedToTheServer: "+FgVoIP.getInstance().isLoggedToTheServer());
+        if ((mPresenceAdapter == null) && mStartSDKGaveUp && FgVoIP.getInstance().isLoggedToTheServer()) {
+            if (LOG_DEBUG) Log.d(TAG, "onLoginStatusChanged: restarting call service polling");
+            mStartSDKGaveUp = false;
+            startSDKNumTries = 20;
+            mHandler.post(handleStartSDKInterface);
+            return;
+        }
         if ((mPresenceAdapter != null) && FgVoIP.getInstance().isLoggedToTheServer() && ClientSettingsInterface.RcsPresence.getPresenceEnabled()) {
             PresenceInfo info = PresenceStorage.getInstance(this).loadMyPresenceInfo();
             handlePublishPresence(info, 0);
         }
+        if ((mPresenceAdapter != null) && FgVoIP.getInstance().isLoggedToTheServer()) {
+            replayPendingRequests();
+        }
     }
 
     /**
@@ -293,6 +389,12 @@
     private void handlePublishPresence(Intent intent) {
         PresenceInfo info = intent.getParcelableExtra("EXTRA_PRESENCE_INFO");
         int nIsUpdateHardState = intent.getIntExtra("IS_STATUS_UPDATE", 0);
+        if (info == null) throw new IllegalArgumentException("presence info not specified");
+        if (!FgVoIP.getInstance().isLoggedToTheServer() || (mPresenceAdapter == null)) {
+            if (LOG_DEBUG) Log.d(TAG, "handlePublishPresence: not logged in or presence adapter not ready - queueing");
+            queuePendingRequest(PENDING_KEY_PUBLISH, intent);
+            return;
+        }
         handlePublishPresence(info, nIsUpdateHardState);
     }
     
@@ -352,7 +454,8 @@
         if (TextUtils.isEmpty(phone)) throw new IllegalArgumentException("phone not specified");
         
         if (!FgVoIP.getInstance().isLoggedToTheServer()) {
-            if (LOG_DEBUG) Log.d(TAG, "handleSharePresence: not logged in");
+            if (LOG_DEBUG) Log.d(TAG, "handleSharePresence: not logged in - queueing");
+            queuePendingRequest(PENDING_KEY_SHARE_PREFIX+phone, intent);
             return;
         }
         
@@ -370,11 +473,12 @@
 
         // Clears any stop record before the adapter check, so asking to share again ends the
         // two-minute block on that phone's incoming requests even if the adapter is not ready and
-        // nothing is sent.
+        // the request is held back until it is.
         mStoppedPhones.remove(phone);
         
         if (mPresenceAdapter == null) {
-            if (LOG_DEBUG) Log.d(TAG, "handleSharePresence: presence adapter not ready");
+            if (LOG_DEBUG) Log.d(TAG, "handleSharePresence: presence adapter not ready - queueing");
+            queuePendingRequest(PENDING_KEY_SHARE_PREFIX+phone, intent);
             return;
         }
 
@@ -403,12 +507,14 @@
         if (TextUtils.isEmpty(phone)) throw new IllegalArgumentException("phone not specified");
         
         if (!FgVoIP.getInstance().isLoggedToTheServer()) {
-            if (LOG_DEBUG) Log.d(TAG, "handleStopSharePresence: not logged in");
+            if (LOG_DEBUG) Log.d(TAG, "handleStopSharePresence: not logged in - queueing");
+            queuePendingRequest(PENDING_KEY_SHARE_PREFIX+phone, intent);
             return;
         }
 
         if (mPresenceAdapter == null) {
-            if (LOG_DEBUG) Log.d(TAG, "handleStopSharePresence: presence adapter not ready");
+            if (LOG_DEBUG) Log.d(TAG, "handleStopSharePresence: presence adapter not ready - queueing");
+            queuePendingRequest(PENDING_KEY_SHARE_PREFIX+phone, intent);
             return;
         }
         
@@ -574,12 +680,14 @@
         if (TextUtils.isEmpty(phone)) throw new IllegalArgumentException("phone not specified");
         
         if (!FgVoIP.getInstance().isLoggedToTheServer()) {
-            if (LOG_DEBUG) Log.d(TAG, "handleSharePresenceInvitationResponse: not logged in");
+            if (LOG_DEBUG) Log.d(TAG, "handleSharePresenceInvitationResponse: not logged in - queueing");
+            queuePendingRequest(PENDING_KEY_RESPONSE_PREFIX+phone, intent);
             return;
         }
 
         if (mPresenceAdapter == null) {
-            if (LOG_DEBUG) Log.d(TAG, "handleSharePresenceInvitationResponse: presence adapter not ready");
+            if (LOG_DEBUG) Log.d(TAG, "handleSharePresenceInvitationResponse: presence adapter not ready - queueing");
+            queuePendingRequest(PENDING_KEY_RESPONSE_PREFIX+phone, intent);
             return;
         }
 
